The address form loses the user's work in two ways. When the screen is recreated, for example on rotation or when the app is restarted while the contact or district picker is open, the name, phone and district go back to what the launching intent supplied. Any choices made since are gone. Pressing back, the back text or the system back key also closes the form at once, even after the user has changed it. The form should come back as the user left it, and leaving with unsaved changes should ask for confirmation first.

Today the form has two halves. Name, phone and district live in the first item of the adapter, and the street detail lives in the EditText. onCreate builds both and then, on every creation, reads the "ReceiverDetail" parcelable from the launching intent and copies it into the adapter and the EditText. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. The EditText restores its own text through the framework because it has an id. The adapter's values are plain fields in an object that is thrown away with the activity.

That is the cause of the first problem. Whenever the activity is recreated, the adapter is rebuilt from scratch and filled again from the intent, as though the screen had just been opened. Take a form opened with a prefill whose district ids are {1, 2}. The user picks a district that returns ids {3, 4}, and then rotates the device. onCreate runs again, reads the same intent extra, and sets the district back to {1, 2}. The new choice is gone without any sign. The same happens with a contact picked from the address book.

The pickers make this worse. Both are separate activities started for a result, so the system is quite free to destroy this one while the user is browsing contacts. When that happens, the recreated activity first prefills from the intent and only then gets onActivityResult. A district picked earlier is lost even though the user never rotated anything. The picker's own result still lands, because onActivityResult writes it into the fresh adapter.

The second problem is in the three exits. The back ImageButton and the back text both call finish() directly, and the system back key does the default, which is also finish. The user may have typed a long street detail or picked a new contact. One tap on either back control drops all of it, and nothing reaches the caller because setResult is only called in the finish action.

For saving state, I could write the adapter item's fields into the Bundle one by one, using string and int arrays. But the activity already has a type that carries exactly these five values and can be parcelled: AddressDetail. It goes into an Intent extra both ways. Building one from the adapter item and the EditText, in the same argument order the finish action uses, and putting it into the Bundle with putParcelable reuses a format that already works for this data. I don't have to depend on the exact field types of the item. So I add a small helper, currentAddressDetail, that reads item 0 and the EditText text into a new AddressDetail.

On the restore side, the intent prefill already sets the district names, district ids, name, phone and detail, and then calls setAdapter on the list again. I move that sequence into applyAddressDetail and call it from both paths. When savedInstanceState is null, the intent path runs exactly as before, including the case where no "ReceiverDetail" is present and the adapter keeps its own initial values. When savedInstanceState is not null, the intent is ignored and the saved form is applied instead. The comments about the empty-prefill case and about setting the adapter again move with the code and stay true.

The order in which things happen after recreation matters. The framework calls onCreate with the saved Bundle before it delivers a pending onActivityResult. So the restored form is in place first and the picker's result lands on top of it. That is the behaviour the user expects. I note this in the onActivityResult documentation. The EditText also restores its own text after onCreate, but it restores the same text that was saved, so the two agree.

To know whether leaving would lose anything, I need to know what the form looked like when it was opened. I take a snapshot with currentAddressDetail at the end of onCreate, after the prefill has been applied or skipped, and keep it in an initialDetail field. Taking it from the adapter, and not from the intent extra, means both sides of the later comparison have gone through the same adapter setters. Whatever the adapter does with the values it is given, it does to both. The snapshot has to survive recreation too. Otherwise a rotation would make the edited form count as the starting point, and back would then close without asking. So it is saved under its own key and read back before the fallback snapshot is taken.

isFormModified compares name, phone, district ids and detail between the current form and the snapshot. For the strings I use TextUtils.equals, which accepts null on either side and compares any CharSequence, whether getDetail returns a String or something broader. For the ids I use Arrays.equals, which handles null arrays and compares element by element. The district names follow from the ids the picker returns, so comparing the ids is enough. Take the example above. The current ids {3, 4} differ from the snapshot {1, 2}, so the form counts as modified. If the user picks a contact whose name and phone match what was already there, nothing differs and no question is asked.

confirmLeave either finishes at once or shows an AlertDialog. The dialog asks whether to discard the changes. Its positive button finishes, and its negative button just closes the dialog so editing continues. The message and button texts are hard-coded Chinese strings, the same way the toasts in isAddressInfoValid are written. Both back listeners call confirmLeave in place of finish, and onBackPressed is overridden to do the same. The finish action is deliberately left alone. It already validates the form and returns the result, so it should never ask about discarding. The caller still gets RESULT_OK with an "AddressDetail" extra exactly as today, or a cancelled result when the user confirms leaving.

I did consider a simpler "dirty" flag set in onActivityResult and in a TextWatcher on the EditText. That would count an edit that is later undone, or a pick of the same contact, as a change. It would also need saving across recreation anyway. Comparing against a snapshot needs no listeners, and it answers the real question: is what the user would lose different from what they started with?

There are some edge cases. With no prefill at all, the snapshot is the adapter's initial state with an empty detail. If the user types nothing and presses back, the screen closes silently as before. If the saved Bundle somehow lacks the form entry, the adapter keeps its initial values, and the snapshot then falls back to the current form if the initial entry is missing too. Saving the form when no district has been chosen relies on AddressDetail writing null arrays safely. Parcel's array writers accept null, so this is probably fine, but AddressDetail's writeToParcel still has to be checked. The screen-view hit in onCreate is still sent once per creation, which already included recreations.

A test should pin down several things. Picking a district or a contact and then recreating the activity keeps the picked values, not the prefill. The street detail survives as well. Back with an unchanged form, including one prefilled from the intent, finishes with no dialog. Back after changing any of the four values shows the dialog, and only the positive button finishes. After a recreation, back on the edited form still asks. The finish action with a valid form returns the same "AddressDetail" result without any dialog.

@@ -5,15 +5,23 @@
  * pickers report back through onActivityResult, which writes into the adapter and sets it on the
  * list again so the rows show the new values. The finish action checks the fields and returns an
  * "AddressDetail" parcelable with RESULT_OK.
+ *
+ * The form survives recreation: the entered values and the values it started from are kept in the
+ * saved instance state, so a rotation or a restart while a picker is open does not fall back to
+ * the prefill. Leaving by the back button, the back text or the system back key asks for
+ * confirmation when the form differs from where it started.
  */
 package com.cytavel.evvivio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,10 +38,18 @@
 import com.cytavel.evvivio.view.AddressDetailAdapter.AddressDetailItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class AddressDetailActivity extends Activity {
 	private ListView infoList;
 	private AddressDetailAdapter addressDetailAdapter;
 	private EditText editAddress;
+	// Form values as they were when the screen was first opened, used to tell whether leaving
+	// would lose input.
+	private AddressDetail initialDetail;
+
+	private static final String STATE_FORM = "FormDetail";
+	private static final String STATE_INITIAL = "InitialDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -69,7 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -99,22 +115,51 @@
 		infoList = (ListView) findViewById(R.id.info_list);
 		infoList.setAdapter(addressDetailAdapter);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			AddressDetail addressDetail = intent.getParcelableExtra("ReceiverDetail");
-			// Without a prefill object the adapter keeps its own initial values and the detail
-			// field stays empty.
-			if (addressDetail != null) {
-				addressDetailAdapter.setAddressName(addressDetail.getDistrictName());
-				addressDetailAdapter.setAddressId(addressDetail.getDistrictId());
-				addressDetailAdapter.setName(addressDetail.getName());
-				addressDetailAdapter.setPhone(addressDetail.getPhone());
-				editAddress.setText(addressDetail.getDetail());
-				// Setting the same adapter again makes the list rebuild its rows from the values
-				// set above.
-				infoList.setAdapter(infoList.getAdapter());
-			}
-		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: bring back what was on screen and
+			// what the form started from, instead of prefilling from the intent again. Results of
+			// a picker that was open at the time arrive in onActivityResult after this.
+			AddressDetail formDetail = savedInstanceState.getParcelable(STATE_FORM);
+			if (formDetail != null) {
+				applyAddressDetail(formDetail);
+			}
+			initialDetail = savedInstanceState.getParcelable(STATE_INITIAL);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				AddressDetail addressDetail = intent.getParcelableExtra("ReceiverDetail");
+				// Without a prefill object the adapter keeps its own initial values and the detail
+				// field stays empty.
+				if (addressDetail != null) {
+					applyAddressDetail(addressDetail);
+				}
+			}
+		}
+		if (initialDetail == null) {
+			initialDetail = currentAddressDetail();
+		}
+	}
+
+	/**
+	 * Writes name, phone, district and detail into the form and lets the list rebuild its rows.
+	 */
+	private void applyAddressDetail(AddressDetail addressDetail) {
+		addressDetailAdapter.setAddressName(addressDetail.getDistrictName());
+		addressDetailAdapter.setAddressId(addressDetail.getDistrictId());
+		addressDetailAdapter.setName(addressDetail.getName());
+		addressDetailAdapter.setPhone(addressDetail.getPhone());
+		editAddress.setText(addressDetail.getDetail());
+		// Setting the same adapter again makes the list rebuild its rows from the values set
+		// above.
+		infoList.setAdapter(infoList.getAdapter());
+	}
+
+	/**
+	 * Collects the form as it stands, in the same argument order the finish action uses.
+	 */
+	private AddressDetail currentAddressDetail() {
+		AddressDetailItem item = addressDetailAdapter.getItem(0);
+		return new AddressDetail(item.receiverName, item.phoneNumber, item.receiverLocation, item.locationId, editAddress.getText().toString());
 	}
 	
 	/**
@@ -138,10 +183,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when name, phone, district or detail differ from the values the form started with.
+	 */
+	private boolean isFormModified() {
+		AddressDetail current = currentAddressDetail();
+		return !TextUtils.equals(current.getName(), initialDetail.getName())
+				|| !TextUtils.equals(current.getPhone(), initialDetail.getPhone())
+				|| !Arrays.equals(current.getDistrictId(), initialDetail.getDistrictId())
+				|| !TextUtils.equals(current.getDetail(), initialDetail.getDetail());
+	}
+
+	/**
+	 * Closes the screen without a result, asking first when the form has unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!isFormModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对收件人地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Request codes are the constants defined on AddressDetailAdapter. Results with any other
-	 * code, or not RESULT_OK, leave the form unchanged.
+	 * code, or not RESULT_OK, leave the form unchanged. After a recreation the result is applied
+	 * on top of the form restored in onCreate.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +260,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FORM, currentAddressDetail());
+		outState.putParcelable(STATE_INITIAL, initialDetail);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -192,4 +277,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
